When a recording with a length limit is paused and then resumed, the limit starts over from zero, so a 30-second limit can produce a much longer recording if the user pauses along the way. The screen also has no way to ask how much has been recorded or how much time is left, so it cannot show a countdown. The limit should apply to the total time actually recorded, however it is split by pauses. The screen should be able to read the recorded and remaining time while recording runs.

Today the limit loop keeps a single start timestamp, `time`. On each pass it computes `now` as the current time minus `time`. Whenever the player exists and its state is not `Player.STARTED`, it sets `time` to the current time. The stop fires when `now` reaches `getMaxDuration( screen )`. So `now` only ever measures the stretch since the last pass that saw the player not started. Anything recorded before a pause is thrown away. The comments say so openly: the start time resets on every pass while the player is not started, and `now` is measured from that point.

The cause is that the loop tracks a start point rather than a running total. A start point cannot remember how much was recorded before it moved. To keep earlier recorded time, the loop has to add up the intervals in which the player was started. It then compares that sum with the limit.

I want to keep the rule the current code uses for which passes count. The old code restarted the clock only when `getPlayer( screen )` is non-null and its state differs from `Player.STARTED`. A pass with a null player, or with a started player, let the clock run. The new loop counts a pass exactly when that same condition is false. I write it as the negation of the old condition so the two cases cannot drift apart. On each pass I take `current`, add `current - last` when the pass counts, and then set `last = current` whatever happened. A paused stretch therefore adds nothing, and the first started pass after a pause only adds the time since the pass before it.

Take a limit of 30000 where the user records 20 s, pauses for 10 s, then resumes. Under the present lines, the passes during the pause keep resetting `time`, so after resuming `now` starts again from about zero. `stopCapture` fires 30 s later, after roughly 50 s of recorded audio. Under the new lines, the total is about 20000 when the pause begins and stays there through it. The stop then fires after about 10 more seconds of recording, so the whole recording is about 30 s. With no pause at all, both versions fire after about 30 s, so the plain case is unchanged.

I also want the screen to read progress, so the total has to live in a field, `elapsed`, rather than in a local variable. The screen's UI will probably read it from another thread, while this thread writes it. A `long` is not guaranteed to be read atomically on every VM, and this code runs on a small-device profile. So I guard the field with a private `clock` lock object rather than relying on the keyword `volatile`. I use a separate lock object instead of `this` because the thread object itself may be used as a monitor by the platform's thread code. A private lock keeps that from getting mixed up.

The readers are two package-level methods. `getElapsed` returns the summed milliseconds. `getRemaining` returns the limit minus that sum, clamped at 0, or -1 when `getMaxDuration` is not positive. I use -1 rather than 0 for the no-limit case so a caller can tell "no countdown applies" apart from "time is up". A private `addElapsed` does the guarded addition, and the loop's comparison goes through `getElapsed` as well. I take the limit into a `long` local, which works whether `getMaxDuration` returns an int or a long, since the existing code only compares it.

I looked at the simpler fix of just not resetting `time` while paused, but that would count the pause itself as recorded time. I also looked at shifting `time` forward by the paused stretch. That works, but it still leaves no single number the screen can read, and it is harder to follow than a plain sum. A sum also makes the "30 s however split by pauses" rule say exactly what the code does.

There are a few edge cases. If the system clock steps backwards, `current - last` can be negative. `addElapsed` ignores anything not above zero, so the total never shrinks and a clock jump cannot push the stop further away. `limitReached` still makes sure `stopCapture` is called only once. The loop still ends only when `isRecording` turns false, which `stopCapture` does on the automatic stop. When `getMaxDuration` is not positive, or setup failed, the loop is skipped as before. In that case `elapsed` stays at the 0 set in the constructor, and `getRemaining` reports -1 when there is no positive limit. I note in the comment that no recorded time is kept then, because nothing runs to keep it. The `failed` path, `onHide`, and the message text are untouched.

The class header comment has to change. It currently says stopCapture runs once when the limit passes, and the new lines instead sum started time and let pauses keep what was recorded. The inner comments that describe the reset and the measurement from the last non-started pass would become false, so I replace them with comments on the summing. The 30000 example stays, reworded to say the seconds may be split by pauses. The comment above the `if` gains a note that no time is kept without a limit.

The one creation point in the program, `new RecordThread( this ).start()` in VoiceRecordScreen, still compiles and behaves the same. The constructor signature does not change, and the new methods are additions. The only behaviour a user would notice is that pauses no longer restart the limit.

A test should drive the loop with a player that reports `STARTED`, then something else, then `STARTED` again, over a fake clock. It should check that `stopCapture` is called once, when the started intervals sum to the limit and not when the last started stretch alone does. It should also check that `getElapsed` does not grow during the paused passes. And it should check that `getRemaining` returns -1 for a limit of 0 and never goes below 0 once the stop has fired.

@@ -2,8 +2,10 @@
  * Runs the capture side of a VoiceRecordScreen on its own thread. It creates a capture player,
  * points its RecordControl at a fresh byte buffer stored on the screen, and starts recording. When
  * the screen has a positive length limit, the thread then loops until the screen's recording flag
- * goes false, calling stopCapture once when the limit passes. A setup error or an error result
- * from that stop ends with the screen hidden and a message shown.
+ * goes false, adding up the time the player spends started and calling stopCapture once that total
+ * reaches the limit; a pause keeps the time already recorded. The screen can read the recorded and
+ * remaining time from the thread while it runs. A setup error or an error result from that stop
+ * ends with the screen hidden and a message shown.
  */
 package unnamed;
 
@@ -29,12 +31,19 @@
      * Keeps the loop from calling stopCapture more than once.
      */
     boolean limitReached;
+    /**
+     * Milliseconds recorded with the player started, summed over pauses. Guarded by clock because
+     * the screen reads it from another thread.
+     */
+    private long elapsed;
+    private final Object clock = new Object();
 
     RecordThread( VoiceRecordScreen screen )
     {
         this.screen = screen;
         failed = false;
         limitReached = false;
+        elapsed = 0;
     }
 
     public void run()
@@ -73,24 +82,25 @@
         }
 
         // With no positive limit the loop is skipped and the thread ends; recording then stops
-        // only through the screen's send or close.
+        // only through the screen's send or close, and no recorded time is kept.
         if ( VoiceRecordScreen.getMaxDuration( screen ) > 0 && !failed )
         {
-            long time = System.currentTimeMillis();
+            long last = System.currentTimeMillis();
             VoiceRecordScreen.setRecording( screen, true );
             while ( VoiceRecordScreen.isRecording( screen ) )
             {
-                long now = System.currentTimeMillis() - time;
-                // the timer only runs while the player is started
-                if ( VoiceRecordScreen.getPlayer( screen ) != null &&
-                        VoiceRecordScreen.getPlayer( screen ).getState() != Player.STARTED )
+                long current = System.currentTimeMillis();
+                // the timer only runs while the player is started; a pass that sees it paused adds
+                // nothing, and the time already recorded stays
+                if ( !( VoiceRecordScreen.getPlayer( screen ) != null &&
+                        VoiceRecordScreen.getPlayer( screen ).getState() != Player.STARTED ) )
                 {
-                    // The start time resets on every pass while the player is not started.
-                    time = System.currentTimeMillis();
+                    addElapsed( current - last );
                 }
-                // now is measured from the last pass that saw the player not started. With a 30000
-                // limit, the stop fires once 30 s have passed with the player started.
-                if ( now >= VoiceRecordScreen.getMaxDuration( screen ) && !limitReached )
+                last = current;
+                // With a 30000 limit, the stop fires once 30 s have been recorded with the player
+                // started, however those seconds are split by pauses.
+                if ( getElapsed() >= VoiceRecordScreen.getMaxDuration( screen ) && !limitReached )
                 {
                     limitReached = true;
                     // stopCapture returns true on error and sets recording false, which ends the
@@ -108,4 +118,43 @@
                     .show();
         }
     }
+
+    /**
+     * Milliseconds recorded so far with the player started; pauses are not counted. Stays 0 when
+     * the screen has no positive length limit, since the time is only kept by the limit loop.
+     */
+    long getElapsed()
+    {
+        synchronized ( clock )
+        {
+            return elapsed;
+        }
+    }
+
+    /**
+     * Milliseconds left before the automatic stop, never below 0, or -1 when the screen has no
+     * positive length limit.
+     */
+    long getRemaining()
+    {
+        long max = VoiceRecordScreen.getMaxDuration( screen );
+        if ( max <= 0 )
+        {
+            return -1;
+        }
+        long left = max - getElapsed();
+        return left > 0 ? left : 0;
+    }
+
+    private void addElapsed( long millis )
+    {
+        // a clock that steps backwards must not take recorded time away
+        if ( millis > 0 )
+        {
+            synchronized ( clock )
+            {
+                elapsed += millis;
+            }
+        }
+    }
 }
